The resend countdown on the phone-binding screen is fragile. It exists only in memory, so rotating the device or any other recreation of the screen brings back an enabled "get code" button mid-countdown, and the user can request another code at once. It also counts ticks rather than time: the first label shown is 59, the wait is about 59 seconds instead of 60, and late ticks stretch it further. The countdown should last the full 60 seconds of real time and survive the screen being recreated. The first label should read 60.

Today the countdown rests on three things: the field mCount, which starts at TOTAL (60), the main-looper mHandler, and the runnable mCountDown. When getLoginCode answers with code 0, the success branch disables mBtnCode, removes any queued tick, resets mCount to TOTAL and posts mCountDown at once. Each run decrements mCount first. If the result is still positive, it sets the label and posts itself again one second later. Otherwise it resets mCount, restores the "get code" label and enables the button.

Two weaknesses follow from that shape. The first is that the whole state is one int field. When the activity is recreated, for example on rotation, a locale change or the process being reclaimed while in the background, the new instance starts with mCount at 60 and the button in its layout state: enabled, with its original text. A user who rotates the phone twenty seconds into the wait can tap the button again straight away. That defeats the purpose of the cooldown and sends the server a request the UI was meant to hold back.

The second weakness is that mCount measures runs, not time. Because it is decremented before display, the first label is 59. The run that brings it to 0 comes about 59 seconds after the start, so the advertised 60-second wait is really 59. Each postDelayed of 1000 also lands a little late, because the handler fires after the delay rather than at it, and the label is taken from the counter rather than the clock. Those delays add up. The handler counts uptime, which stops while the device is in deep sleep, so a phone that sleeps during the wait stretches the countdown by the full sleep.

I want the countdown to be defined by a single point in time, its end, instead of by a counter. I will hold that end in a long field, mDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is unaffected by the user changing the wall clock. A value of 0 means no countdown is running. Every tick works out the remaining milliseconds as mDeadline minus now. It shows the remaining whole seconds, rounded up, and schedules the next tick for the moment that number changes. A late tick then only delays one label update and never lengthens the wait. When the remaining time is zero or less, the countdown stops and the button comes back.

A deadline also makes saving the state trivial. I will override onSaveInstanceState to put mDeadline into the bundle under a private key, but only when a countdown is running. I will override onRestoreInstanceState to read it back and resume. I choose onRestoreInstanceState over reading the bundle in main because main takes no bundle. The restore callback runs after onCreate, which is probably where the base class calls main, so mHandler and mBtnCode already exist by then. Storing the remaining seconds instead of the deadline would be wrong: the time spent between saving and restoring would not count. elapsedRealtime keeps advancing across recreation and across the process being killed and restarted, so the remaining time comes out right in both cases.

The one case where elapsedRealtime does not keep advancing is a reboot, which resets it to zero. If a saved state ever comes back after one, the deadline could lie far in the future. So on restore I cap the remaining time at TOTAL seconds from now. In the same place I ignore a deadline that has already passed, so the button stays enabled with its layout label.

To keep a single tick chain, I will pull the start and stop logic out of the runnable and the success callback into two small methods, startCountDown and stopCountDown. startCountDown sets the deadline, disables the button, removes any queued tick and runs one tick right away, so the label changes immediately. That also preserves the existing rule that a second successful request never leaves two chains running. stopCountDown removes the queued tick, clears the deadline, restores the "get code" label and enables the button. A small static helper rounds milliseconds up to whole seconds, so 59500 ms reads 60 and 1 ms reads 1.

With the deadline in place, the screen no longer needs to keep ticking while it is not visible. I will add onStop, which removes the queued tick, and onStart, which runs one tick if mDeadline is set. Nothing is lost by pausing, because the next tick reads the clock. If the deadline passed while the screen was hidden, that first tick calls stopCountDown and the button comes back enabled. onStop keeps the same null check on mHandler that onDestroy already uses. onStart runs after onCreate, but the check costs nothing there either.

Here is an example with the code sent at time T. Under the present lines the button shows 59 at T. It steps down roughly once a second, reaches 1 near T+58s and is enabled near T+59s, later if ticks slip. Under the new lines it shows 60 at T, 59 at T+1s and so on, 1 at T+59s, and becomes enabled at T+60s. Each change is scheduled from the clock, so it does not drift.

Now suppose the user rotates at T+20.4s. At present the new instance shows an enabled "get code" button and mCount is 60. With the change, onSaveInstanceState writes the deadline T+60s. The new instance restores it, sees 39.6 s left, shows 40 and ticks to 39 at T+21s. It enables the button at T+60s just as if no rotation had happened.

Some things stay as they are. The success path still needs code 0 to start the countdown. The server message is still toasted for success and failure alike. A non-zero code still leaves the button enabled. The label strings reg_get_code_s_again and reg_get_code are reused unchanged. onDestroy still removes the queued tick and cancels the three named requests. Its comment about mHandler being null if main never ran stays true. The bind path, the intent extras read in main and the static forward that Login1Activity calls with and without LoginData are untouched, so callers behave as before. The comments I replace are the ones that describe mCount, the 59-to-1 trace and the single-chain rule in getCode. Each gets a new version that matches the deadline model.

One thing I considered and rejected is keeping the deadline in a static field so that it would also survive leaving the screen through back and coming in again. Back deliberately returns to the login choice and finishes this screen. A fresh visit may be for a different account or a different phone. I keep the scope to the lifetime of this screen, including its recreations.

Tests should pin down several behaviours. The label reads 60 immediately after a successful code request. It reads 1 shortly before 60 seconds have passed. The button is enabled again once 60 seconds have passed. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rather than 60. Restoring after the deadline has passed leaves the button enabled with the plain label. Stopping and starting the activity while the deadline passes re-enables the button on start. A second successful request while a countdown runs still leaves only one tick chain, so the label steps down one second at a time.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +41,15 @@
 public class BindPhoneActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Length of the resend countdown in seconds, and the value mCount resets to.
+     * Length of the resend countdown in seconds.
      */
     private static final int TOTAL = 60;
+
+    /**
+     * Saved-state key for the end of a running countdown, on the SystemClock.elapsedRealtime
+     * clock. It is written only while a countdown runs.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     /**
      * The third-party identity to bind (all null when binding the logged-in account).
@@ -64,24 +72,26 @@
     private TextView mBtnCode;
     private Handler mHandler;
     /**
-     * Seconds left. It is decremented before each display, so the first tick shows 59.
-     */
-    private int mCount = TOTAL;
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown runs. That clock keeps going through deep sleep and across recreation of the
+     * screen, so the wait is measured in real time and can be saved and restored as it is.
+     */
+    private long mDeadline;
 
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            // Trace: posted at once after a code is sent, it shows 59, 58, ... 1 a second apart.
-            // The run that brings mCount to 0 resets it to 60 and re-enables the button, about 59
-            // seconds after the start.
-            mCount--;
-            if (mCount > 0) {
-                mBtnCode.setText(mCount + WordUtil.getString(R.string.reg_get_code_s_again));
-                mHandler.postDelayed(this, 1000);
+            // Trace: run at once after a code is sent, it shows 60, 59, ... 1 a second apart and
+            // re-enables the button 60 seconds after the start. The label is worked out from the
+            // deadline on every tick, so a late tick never makes the countdown run long; the next
+            // tick is aimed at the moment the shown number changes.
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mBtnCode.setText(secondsLeft(left) + WordUtil.getString(R.string.reg_get_code_s_again));
+                long untilNext = left % 1000;
+                mHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
             } else {
-                mCount = TOTAL;
-                mBtnCode.setText(WordUtil.getString(R.string.reg_get_code));
-                mBtnCode.setEnabled(true);
+                stopCountDown();
             }
         }
     };
@@ -152,6 +162,35 @@
         return phone;
     }
 
+    /**
+     * Starts, or resumes after recreation, the countdown that ends at deadline: the code button
+     * is disabled and labelled at once. Any tick already queued is dropped first, so a single
+     * chain of ticks runs and the button never counts down twice as fast.
+     */
+    private void startCountDown(long deadline) {
+        mDeadline = deadline;
+        mBtnCode.setEnabled(false);
+        mHandler.removeCallbacks(mCountDown);
+        mCountDown.run();
+    }
+
+    /**
+     * Ends the countdown: no tick stays queued and the button is back to its first label, enabled.
+     */
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        mDeadline = 0;
+        mBtnCode.setText(WordUtil.getString(R.string.reg_get_code));
+        mBtnCode.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds in millis, rounded up: 59500 gives 60 and 1 gives 1.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private void getCode() {
         String phone = checkedPhone();
         if (phone == null) {
@@ -161,13 +200,9 @@
         MainHttpUtil.getLoginCode(phone, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Code 0 means the code was sent. Removing any queued tick before posting keeps a
-                // single countdown chain, so the button never counts down twice as fast.
+                // Code 0 means the code was sent: a full countdown starts from now.
                 if (code == 0) {
-                    mBtnCode.setEnabled(false);
-                    mHandler.removeCallbacks(mCountDown);
-                    mCount = TOTAL;
-                    mHandler.post(mCountDown);
+                    startCountDown(SystemClock.elapsedRealtime() + TOTAL * 1000L);
                 }
                 // The server message is toasted for success and failure alike.
                 if (!TextUtils.isEmpty(msg)) {
@@ -253,6 +288,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks pause while the screen is hidden; the first tick back reads the clock, so time
+        // spent away still counts and a deadline passed meanwhile re-enables the button.
+        if (mDeadline > 0 && mHandler != null) {
+            mHandler.removeCallbacks(mCountDown);
+            mCountDown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountDown);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with none, nothing is written.
+        if (mDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button enabled with its first label.
+        if (deadline <= now) {
+            return;
+        }
+        // The clock starts again from zero after a reboot, so a saved deadline could lie further
+        // ahead than a full countdown; it is cut to TOTAL seconds from now.
+        if (deadline - now > TOTAL * 1000L) {
+            deadline = now + TOTAL * 1000L;
+        }
+        startCountDown(deadline);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a bound phone the account cannot go on: back returns to the login choice.
         Login1Activity.Companion.forward(mContext);
